Tapping a final entry in the cascade selector resolves the wrong binding when the popup template holds another data binding, such as a title, ahead of the row's own. The chosen row's value should be stored regardless of binding order. If no binding has a row index placeholder, the tap should only close the popups.

When a tapped item has no child list, the click handler searches the template string for a double-quoted string beginning with a dollar sign, takes the first one, replaces each question mark with position-1 and hands the result to dismissAll. Nothing checks that the binding refers to a row at all. The template is a whole view description, so it can also bind a title or a colour to a plain value, and whichever binding comes first in the text wins. The outcome depends on property order, which a template author has no reason to think about.

Take a template holding "$config.title" and then "$data.[?].name", with a tap at position 3. Today the match is "$config.title", there is no question mark to replace, and dismissAll receives that text with no trace of the tapped row. The lookup behind it probably needs at least one index and would fail on this, though that should be checked. If the earlier binding is "$data.[0].title", it passes through unchanged and points at entry 0 whichever row is tapped. With the new pattern both are passed over, and dismissAll receives "$data.[2].name", quotes included.

I put the requirement into the pattern itself: the quoted string must contain [?] somewhere between its quotes. Looping over every match and testing each would also work, but it adds control flow for something the expression can state directly. I ask for [?] alone and not for dots on both sides, so a binding written as "$data[?].name" is still accepted as it is today. The pattern does not depend on the instance, so it becomes a constant beside Serial, where its comment can say what counts as a row binding. Nested levels keep working, since a deeper template carries a form like "$data.[2].cascade_list.[?].name", which still contains the placeholder.

When several bindings have the placeholder, the first of them is used, as now. One result does differ: a template whose only bindings lack [?] now leaves the expression null, so the popups close and nothing is stored, where before a fixed binding was passed on. I think that is right, because such a binding says nothing about the choice made. A test should pin down a plain binding before the row binding, the same pair in reverse order, a second-level tap, and a template with no row binding.

@@ -56,6 +56,11 @@
 	 */
 	public static final String Serial = "cascade_list";
 	/**
+	 * A quoted binding in the template that refers to the tapped row, that is, one containing the
+	 * index placeholder [?]. Bindings to plain values, such as "$config.title", do not match.
+	 */
+	private static final Pattern ITEM_BINDING_PATTERN = Pattern.compile("\"\\$[^\"]*\\[\\?\\][^\"]*\"");
+	/**
 	 * The top-level list; getData walks down from it using the indices in the expression.
 	 */
 	private List<?> mList;
@@ -181,18 +186,17 @@
 						// data item 0.
 						JSONArray jsonArray = ((JSONObject)mListData.get(position-1)).getJSONArray(Serial);///cascade_list
 						if (jsonArray == null) { //不包含级联
-							// Takes the first double-quoted string starting with $ in the template
-							// and replaces each ? with the chosen index. Example: "$data.[?].name"
-							// at position 3 becomes "$data.[2].name", quotes included.
-							Pattern pattern = Pattern.compile("\"\\$[^\"]*\"");
-							Matcher matcher = pattern.matcher(mViewStr);
+							// Takes the first row binding in the template, skipping bindings without
+							// [?], and replaces each ? with the chosen index. Example:
+							// "$data.[?].name" at position 3 becomes "$data.[2].name", quotes included.
+							Matcher matcher = ITEM_BINDING_PATTERN.matcher(mViewStr);
 							String expression = null;
 							if (matcher.find()) {
 								expression = matcher.group();
 								expression = expression.replace("?", String.valueOf(position-1));
 							}
-							// With no match the expression is null and dismissAll only closes the
-							// popups.
+							// With no row binding the expression is null and dismissAll only closes
+							// the popups.
 							dismissAll(MESSAGE_SUCCESS, expression);
 						} else { //包含级联
 							List<JSONObject> list = new ArrayList<JSONObject>();
